A risk can only be saved all or nothing. Apart from the structure node, save writes the detail, attribute and rule parts together, and the one switch, onlyReslation, turns all three off at once. merge always combines all three parts too. A transfer that changes only one part, for example only the rule, still rewrites and merges the other two. Callers need to choose which of the three parts a risk saves and which parts a merge takes from the other risk. A risk whose selection is never touched must behave exactly as it does today.

Today a risk has three parts besides its structure node: detail, attribute and rule. load fills all three. merge runs ProductEqualsUtils.merge on the node and then on each part, with the class-typed form for the parts. save writes the node unless the request source is a propose source. It then saves each non-null part unless isOnlyReslation() is true. So there are only two shapes of a save: node plus all parts, or node alone. There are only one shape of merge: node plus all parts.

That is the gap. onlyReslation is a rough, single-purpose version of part selection. It shows that callers already want to leave parts out of a save, but it gives them only the extreme choice. A caller that knows only the rule changed cannot save the rule alone. It has to save detail and attribute again, or skip all three. Each part's save applies its own source checks, so the extra writes are not always harmless. merge has the same problem. Combining another risk's attribute into this one is forced even when the caller only meant to take over its rule.

I want a small, named set of parts that lives on the risk itself. I am adding a public nested enum Part with DETAIL, ATTRIBUTE and RULE, and a field savedParts that starts as EnumSet.allOf(Part.class). Because every risk starts with all parts selected, a risk whose selection is never changed saves exactly what it saves now. The field is final and is only ever changed through the new accessors, so there is no null selection to worry about.

I keep onlyReslation and its accessors as they are. The property is probably part of what gets serialised, since the class already marks its derived getters with @JsonIgnore and leaves isOnlyReslation bare. Folding it into the new set would change what is read and written as JSON. Instead onlyReslation keeps its meaning and wins over the selection. When it is true, save skips all three parts whatever the set says. The new getter and setter for the set carry @JsonIgnore, so the serialised shape of a risk stays the same.

The one test save needs is savesPart(Part): not onlyReslation, and the part is in savedParts. I make it public because a caller building a transfer plan will want to ask the same question save asks. Its name does not look like a bean getter, so Jackson leaves it alone. In save, each of the three conditions changes from "not null and not onlyReslation" to "not null and savesPart of that part". The node branch and its propose check stay exactly as they are. The comment over that block now also says that a part left out of the selection is skipped.

For merge I do not reuse savedParts. Saving and merging are different decisions. A caller may well merge everything from the incoming risk but save only one part. So merge(Risk) stays with its current signature and hands off to a new merge(Risk, Collection<Part>) with all parts. That keeps the subclass working: LiabilityRisk has its own merge(LiabilityRisk) that calls super.merge. The new overload always merges the node, since the node is what identifies the risk. It merges a part only if that part is in the collection. A part left out keeps this risk's current value, and the other risk's value is ignored.

Turning the collection into a set needs care. EnumSet.copyOf on a plain collection throws when the collection is empty. So I take null or empty as "no parts" and build EnumSet.noneOf in that case. Otherwise I copy. With no parts, merge combines only the node, which is the merge counterpart of onlyReslation. A null element inside the collection still fails inside EnumSet. That is acceptable, because a null part has no meaning.

The accessors follow the file's plain getter and setter style. getSavedParts returns an unmodifiable copy, so a caller cannot change the selection behind the risk's back. EnumSet.copyOf of an EnumSet is safe even when it is empty. setSavedParts clears the set and adds the given parts, with null meaning none. includePart and excludePart change a single part. These are small, but they are the natural calls for the common case of dropping one part.

getBaseRisk builds a plain Risk from this one's node and parts. It probably exists so a subclass can hand its base portion to code that expects a Risk. If the copy did not carry the selection, saving that base risk would quietly write every part again. So it now copies savedParts as well. I leave onlyReslation out of the copy, as today, because copying it would change what existing callers get from the base risk.

I leave load and fetchTreeNode alone. Selecting parts at load time would give subclasses a second entry point that skips their own extra loading. LiabilityRisk overrides load(riskNode) to read rate groups and benefit demos on top of super.load. The comparison tree shows what exists on both sides, not what will be written, and onlyReslation does not affect it today either. Tying the tree to the selection would change its output for callers that never touch the new feature.

The file's header comment says save "writes them back" and that merge combines "each part". Both statements become incomplete, so I reword them to talk about selected parts and to say that all parts are selected by default. The javadoc on onlyReslation also gets a clause saying it overrides the part selection.

Here is one example. A risk has detail, attribute and rule loaded, onlyReslation is false, and the source is not a propose source. Today save writes the node, the detail, the attribute and the rule. With the new code and nothing changed, it writes the same four. After excludePart(Part.ATTRIBUTE), it writes the node, the detail and the rule. After setOnlyReslation(true), it writes only the node under both versions, even with ATTRIBUTE included again.

A second example is merge. a.merge(b) combines node, detail, attribute and rule, as before. a.merge(b, EnumSet.of(Part.RULE)) combines the node and the rule, and a keeps its own detail and attribute objects. a.merge(b, Collections.emptyList()) and a.merge(b, null) both combine only the node and do not throw.

A test should pin down several things. A default risk saves all three non-null parts. Excluding one part skips exactly that part's save. onlyReslation beats a full selection. getSavedParts cannot be changed through what it returns. getBaseRisk carries the selection across. merge with a subset leaves the other parts identical to the objects held before, and merge with empty or null input merges only the node. A serialisation round trip should show that no new property appears in the JSON of a risk.

@@ -1,7 +1,9 @@
 /*
  * Holds one risk: its structure node, a detail part, an attribute part and a rule part. load reads
- * all three parts by the risk node number. merge combines the node and each part with another
- * risk's, and save writes them back. fetchTreeNode builds a comparison tree from them. Subclasses
+ * all three parts by the risk node number. merge combines the node and each chosen part with
+ * another risk's, and save writes back the node and each selected part; all three parts are
+ * selected by default and can be left out one by one. fetchTreeNode builds a comparison tree from
+ * them. Subclasses
  * change which detail structure type is read by overriding detailNodeType. Risks sort by the
  * node's update flag and hash by its md5 property.
  */
@@ -19,6 +21,11 @@
 import com.evvivex.context.ThreadLocalContext;
 import com.evvivex.repository.core.utils.SpringContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 包含节点
  * [险种]
@@ -35,10 +42,25 @@
     private Rule rule;
 
     /**
+     * The parts of a risk, besides its structure node, that save can write and merge can combine.
+     */
+    public enum Part {
+        DETAIL,
+        ATTRIBUTE,
+        RULE
+    }
+
+    /**
      * When true, save writes only the structure node and skips the detail, attribute and rule
-     * parts.
+     * parts, whatever the part selection says.
      */
     private boolean onlyReslation;
+
+    /**
+     * The parts save writes back. Every part is selected by default, so a risk whose selection is
+     * never changed saves all of its loaded parts.
+     */
+    private final Set<Part> savedParts = EnumSet.allOf(Part.class);
 
     public Risk load(DsnStructure riskNode) {
         // riskNode must not be null, since every part is looked up by its node number.
@@ -60,31 +82,50 @@
     }
 
     public void merge(Risk risk) {
+        merge(risk, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Merges the structure node and only the given parts with another risk's. A part left out
+     * keeps its current value on this risk and the other risk's value for it is ignored. A null or
+     * empty collection merges the structure node alone.
+     */
+    public void merge(Risk risk, Collection<Part> parts) {
+        Set<Part> selected = parts == null || parts.isEmpty()
+                ? EnumSet.noneOf(Part.class)
+                : EnumSet.copyOf(parts);
         // Each part is merged in its own place. The class-typed form is used for the part objects
-        // and the two-argument form for the structure node.
+        // and the two-argument form for the structure node, which is always merged.
         this.riskNode = ProductEqualsUtils.merge(this.riskNode, risk.getRiskNode());
-        this.detail = ProductEqualsUtils.merge(this.detail, risk.getDetail(), RiskDetail.class);
-        this.attribute = ProductEqualsUtils.merge(this.attribute, risk.getAttribute(), RiskAttribute.class);
-        this.rule = ProductEqualsUtils.merge(this.rule, risk.getRule(), Rule.class);
+        if (selected.contains(Part.DETAIL)) {
+            this.detail = ProductEqualsUtils.merge(this.detail, risk.getDetail(), RiskDetail.class);
+        }
+        if (selected.contains(Part.ATTRIBUTE)) {
+            this.attribute = ProductEqualsUtils.merge(this.attribute, risk.getAttribute(), RiskAttribute.class);
+        }
+        if (selected.contains(Part.RULE)) {
+            this.rule = ProductEqualsUtils.merge(this.rule, risk.getRule(), Rule.class);
+        }
     }
 
     public void save() {
         ProductUpdateUtils update = SpringContext.getBean(ProductUpdateUtils.class);
         String source = ThreadLocalContext.get().getRqstSource();
         // The structure node is skipped for propose sources. The other parts are skipped when
-        // onlyReslation is set and otherwise save themselves, applying their own source checks.
+        // onlyReslation is set or when they are left out of the part selection, and otherwise save
+        // themselves, applying their own source checks.
         if (riskNode != null && !ProductEqualsUtils.isPropose(source)) {
             update.update(riskNode);
         }
-        if (detail != null && !this.isOnlyReslation()) {
+        if (detail != null && this.savesPart(Part.DETAIL)) {
             detail.save();
         }
 
-        if (attribute != null && !this.isOnlyReslation()) {
+        if (attribute != null && this.savesPart(Part.ATTRIBUTE)) {
             attribute.save();
         }
 
-        if (rule != null && !this.isOnlyReslation()) {
+        if (rule != null && this.savesPart(Part.RULE)) {
             rule.save();
         }
     }
@@ -104,6 +145,7 @@
         risk.setDetail(this.getDetail());
         risk.setAttribute(this.getAttribute());
         risk.setRule(this.getRule());
+        risk.setSavedParts(this.savedParts);
         return risk;
     }
 
@@ -177,6 +219,49 @@
 
     public void setOnlyReslation(boolean onlyReslation) {
         this.onlyReslation = onlyReslation;
+    }
+
+    /**
+     * Returns a read-only copy of the parts save writes back. onlyReslation is not reflected here;
+     * use savesPart to ask whether save will really write a part.
+     */
+    @JsonIgnore
+    public Set<Part> getSavedParts() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(savedParts));
+    }
+
+    /**
+     * Replaces the parts save writes back. A null or empty collection selects no part, so save
+     * writes only the structure node.
+     */
+    @JsonIgnore
+    public void setSavedParts(Collection<Part> parts) {
+        savedParts.clear();
+        if (parts != null) {
+            savedParts.addAll(parts);
+        }
+    }
+
+    /**
+     * Adds one part to those save writes back.
+     */
+    public void includePart(Part part) {
+        savedParts.add(part);
+    }
+
+    /**
+     * Leaves one part out of those save writes back.
+     */
+    public void excludePart(Part part) {
+        savedParts.remove(part);
+    }
+
+    /**
+     * Tells whether save writes the given part, when it is loaded: onlyReslation must be off and
+     * the part must be selected.
+     */
+    public boolean savesPart(Part part) {
+        return !this.isOnlyReslation() && savedParts.contains(part);
     }
 
     @Override
